Provider rows can show details that do not belong to the staff member. When a reused row is given a named member who has no photo, it keeps the previous member's picture. When a first name, surname or role is missing, the row prints the word "null" in its place, and so do the title and description sent when a service is shared. Each row should show only its own member's details, with the default icon when there is no photo. Missing names and roles should be left out of both the row and the shared text. Customers choose whom to book from these rows.

The row binding has two paths. If both names are empty, the row is blanked, the default icon is set and the rest waits for a lookup. Otherwise the name, role, photo and profile click are written straight away from the list element. The two paths treat the photo differently, and that difference is the first half of the problem.

On the direct path the photo is touched only when the profile value is not empty. With no profile, nothing happens to the picture in the image view at all. A RecyclerView hands the same holder to one member after another, so the image view still holds whatever the last bind put there. The name changes and the face does not.

The waiting path does not have this fault, because it cancels the pending Picasso request and sets the default icon before the lookup starts. The direct path needs the same two steps. Cancelling matters as much as setting the icon: a load started for the earlier member may still be running, and without the cancel it could finish later and draw over the icon.

The second half is plain string handling. The name is built as firstname, a space and surname joined with plus, and Kotlin turns a null operand into the text "null". The check guarding the waiting path requires both names to be empty, so a member with exactly one name goes down the direct path and prints the missing one as a word. The role has the same weakness, because calling toString on a null value also gives "null".

The share action repeats both expressions. It builds the title from the two names, a bar and the company name, and the description from the role. It can also be pressed while the lookup for a nameless member is still pending, and then the title starts with "null null". This text leaves the app, so I treat it as part of the same fault and not as a separate one.

Take a holder that has just shown a member with a photo and is now bound to one with firstname "Ana", surname null, role null and no profile. Under the present lines the row reads "Ana null", the role line reads "null", and the earlier member's photo stays. Under the new lines the row reads "Ana", the role line is empty, and the default icon is shown with any unfinished load cancelled.

For sharing, take a member whose two names and role are still null, and a company called "Salon". The present title is "null null | Salon" and the description is "null". With the new lines the title is "Salon" alone, with no leading bar, and the description is an empty string. For a complete member, say "Ana" and "Lee" with role "Stylist", the title stays "Ana Lee | Salon" and the description stays "Stylist".

I could add an else branch to the direct path and an elvis operator to each string. That would leave the name, role, photo and click code written out twice, once per path, and it is this duplication that lets the two paths drift apart. I prefer one routine that writes all four parts on every call, used by both paths, so that a reused row has no part left over from an earlier bind.

The role needs some care there. After the lookup the row takes it from the Users record, while the direct path takes it from the list element. The record is probably copied into the element too, but I don't want to rest on that, so the shared routine receives the role as an argument and each path keeps its present source. I accept it as Any?, because the present code only ever calls toString on it, and that way I assume nothing about its declared type.

The photo gets a small routine of its own, since the waiting path wants the default icon before it knows any other detail. Passing no URL cancels the request and sets the icon; passing a URL runs the same Picasso chain as now, with the same placeholder, fit and centre crop. After a successful lookup without a profile, the icon is simply set again, which is harmless.

For the text, joining only the parts that have content covers both uses: names with a space, and name with company using the bar. An empty string counts as missing, in line with the isNullOrEmpty check that already decides whether to look a member up. One small visible effect is that a member with an empty surname loses the trailing space after the first name. A name made only of spaces is still printed as it stands, which I leave alone.

Several things must not move. The check that the holder still shows the same element stays ahead of any writing after the lookup, so a late answer still cannot fill another member's row. A member with one name is still not looked up, because widening that condition would add reads and could overwrite data the list already has. The profile entry in the share map may still be null, as it is now. The description becomes an empty string and not null because the present code always supplies a string there, and the code that builds the link probably expects one.

Nothing changes for the screens that create this adapter. CompanyProfile, SelectServiceProvider, ServicesSnapshotHandler and ViewProviders pass the same constructor arguments as before, and all the new routines are private. The description at the top of the source should also say how missing details are treated, so that the rule is known before someone adds another field to the row.

A test should bind one holder twice, first to a member with a profile and then to a named member without one, and check that the default icon is showing and that no earlier load arrives afterwards. It should also cover each name missing on its own, a missing role, and a Users record that brings no names. For sharing, it should pin the title for a full name, for one name and for none, and confirm that a complete member gives exactly the text it gives today.

@@ -2,7 +2,9 @@
  * Fills RecyclerView rows with staff members' names, roles, photos and ratings, and starts
  * profile, booking or share flows from each row. A member with neither name set shows an empty row
  * until its Users record loads from the Realtime Database; that data is copied into the shared
- * list element, and the row is only written if the holder still shows that element. Ratings come
+ * list element, and the row is only written if the holder still shows that element. A missing name
+ * or role is left out of the row and of the shared text, and a member without a photo shows the
+ * default icon. Ratings come
  * from the CompanyAnalytics counters, and pressing book raises an initiated-booking counter in the
  * same place. It then picks the next screen from the service's stored location type in Firestore.
  * The company is read when a row is bound or clicked, so a value passed to setCompany shows up
@@ -95,10 +97,8 @@
             if(provider.firstname.isNullOrEmpty() && provider.surname.isNullOrEmpty()){
                 holder.providerName.text = ""
                 holder.providerRole.text = ""
-                // Cancelling the pending load stops an earlier member's image from arriving into
-                // this reused view.
-                Picasso.get().cancelRequest(holder.providerProfileImg)
-                holder.providerProfileImg.setImageResource(R.drawable.defusericon)
+                // No photo is known yet, so the default icon is shown until the record loads.
+                showProfilePhoto(holder.providerProfileImg,null)
                 holder.providerProfileImg.setOnClickListener(null)
 
                 // Looks up Users/<userId>. Once setDataFromUserObject has filled the names, a
@@ -111,35 +111,13 @@
                         // does not return this same object, so the view is left alone. The fetched
                         // data stays cached on the provider.
                         if(staffMember.getOrNull(holder.adapterPosition) !== provider) return@addOnSuccessListener
-                        holder.providerName.text = provider.firstname+" "+provider.surname
-                        holder.providerRole.text = user.role.toString()
-
-                        // With no profile URL, the default icon set when the row was cleared stays
-                        // in place.
-                        if(!provider.profile.isNullOrEmpty()){
-                            Picasso.get().load(provider.profile).placeholder(R.drawable.defusericon).fit().centerCrop().into( holder.providerProfileImg)
-                        }
-                        holder.providerProfileImg.setOnClickListener {
-                            val profileI = Intent(context,StaffMemberProfileHome::class.java)
-                            profileI.putExtra("staffMember",provider)
-                            context.startActivity(profileI)
-                        }
+                        showStaffDetails(holder,provider,user.role)
                     }
                 }
 
             }else{
-                holder.providerName.text = provider.firstname+" "+provider.surname
-                holder.providerRole.text = provider.role.toString()
-
-                if(!provider.profile.isNullOrEmpty()){
-
-                    Picasso.get().load(provider.profile).placeholder(R.drawable.defusericon).fit().centerCrop().into(holder.providerProfileImg)
-                }
-                holder.providerProfileImg.setOnClickListener {
-                    val profileI = Intent(context,StaffMemberProfileHome::class.java)
-                    profileI.putExtra("staffMember",provider)
-                    context.startActivity(profileI)
-                }
+                // At least one name is known, so the row is filled from the list element itself.
+                showStaffDetails(holder,provider,provider.role)
             }
         // The book button's visibility is set on every bind, because a recycled row may have been
         // hidden or shown for another member.
@@ -246,8 +224,10 @@
         holder.shareProviderBtn.setOnClickListener {
             if(services!=null){
                 val socialTitle: MutableMap<String, Any?> = LinkedHashMap()
-                socialTitle["title"] = provider.firstname+" "+provider.surname+" | "+company.companyName
-                socialTitle["description"] = provider.role.toString()
+                // Both names can still be missing here, for example before the Users record has
+                // loaded. The title is then the company name alone.
+                socialTitle["title"] = joinPresent(" | ",staffFullName(provider),company.companyName)
+                socialTitle["description"] = textOrEmpty(provider.role)
                 socialTitle["profile"] = provider.profile
 
                 // The cast succeeds because LinkedHashMap is a subclass of HashMap, and it keeps
@@ -264,6 +244,36 @@
         // getProviderRatings.
         getProviderRatings(holder.ratingBar,provider.userId!!)
 
+    }
+
+    /**
+     * Writes the member's name, role, photo and profile click into the row. All four are written
+     * on every call, so a recycled row keeps nothing of the member it showed before. The role is
+     * passed separately because a row filled after the lookup takes it from the Users record.
+     */
+    private fun showStaffDetails(holder:Holder,provider:StaffMember,role:Any?){
+        holder.providerName.text = staffFullName(provider)
+        holder.providerRole.text = textOrEmpty(role)
+        showProfilePhoto(holder.providerProfileImg,provider.profile)
+        holder.providerProfileImg.setOnClickListener {
+            val profileI = Intent(context,StaffMemberProfileHome::class.java)
+            profileI.putExtra("staffMember",provider)
+            context.startActivity(profileI)
+        }
+    }
+
+    /**
+     * Loads the photo at profileUrl into the view, or shows the default icon when there is none.
+     */
+    private fun showProfilePhoto(profileImg:ShapeableImageView,profileUrl:String?){
+        if(profileUrl.isNullOrEmpty()){
+            // Cancelling the pending load stops an earlier member's image from arriving into
+            // this reused view.
+            Picasso.get().cancelRequest(profileImg)
+            profileImg.setImageResource(R.drawable.defusericon)
+        }else{
+            Picasso.get().load(profileUrl).placeholder(R.drawable.defusericon).fit().centerCrop().into(profileImg)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -333,4 +343,34 @@
         }
     }
 
+    /**
+     * The first name and surname with a space between them. If only one is set it stands alone,
+     * and if neither is set the result is empty.
+     */
+    private fun staffFullName(provider:StaffMember):String{
+        return joinPresent(" ",provider.firstname,provider.surname)
+    }
+
+    /**
+     * The value as text, or an empty string for null, which toString would turn into "null".
+     */
+    private fun textOrEmpty(value:Any?):String{
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Joins the parts that have text. Null and empty parts are skipped together with their
+     * separator, so "Ana" and null joined with a space give "Ana".
+     */
+    private fun joinPresent(separator:String,vararg parts:Any?):String{
+        val present = ArrayList<String>()
+        for(part in parts){
+            val text = textOrEmpty(part)
+            if(text.isNotEmpty()){
+                present.add(text)
+            }
+        }
+        return present.joinToString(separator)
+    }
+
 }
